Loading the relations a second time on the add-patient form can make it send the wrong relation. The labels are replaced, but the ids from the earlier load stay in front, so a chosen row can resolve to an outdated id. A choice made before the reload is not carried over to its new row either, and submitting with nothing chosen throws. The form should always send the id of the relation the user sees as chosen, keep that choice across a reload while the relation still exists, and ask for a relation when none is chosen.

The form keeps its relations in two lists, `relationLabels` for display and `relationIds` for lookup, and the comment on `relationIds` says that index i in one belongs to index i in the other. `getSelectedRelationId` depends on this, because it simply returns `relationIds[index]`. So the first thing I check is whether `loadRelations` really keeps the two lists parallel.

It does so only on the first call. The success branch runs `relationLabels.clear()`, but nothing there clears `relationIds`, and the loop then appends to both. After a second successful load the labels start at index 0 again, while the new ids sit behind all the old ones. A second load does happen in practice: the code that shows the patient-added message calls `viewModel.loadRelations()` on the same view model.

Suppose the first load in English returns Self with id 1, Son with id 2 and Wife with id 3. A reload then returns Self with id 1, Daughter with id 4 and Son with id 2. The present lines leave the labels as Self, Daughter, Son, but the ids as 1, 2, 3, 1, 4, 2. If the user picks Daughter at index 1, `getSelectedRelationId` returns 2, which is the id of Son. With the new lines the option at index 1 is Daughter, so the result is 4.

While both loads return the same rows in the same order, the old ids at the front happen to match, so the defect stays hidden. It needs a changed list, or a switch between English and another language in which some entries have no `relation_ar` and are skipped. Nothing throws in these cases, and a wrong relation id goes out with the patient's details, which is why I want the structure itself to rule the mismatch out.

The smallest repair would be one more `clear()` next to the existing one. That fixes the example above, but it leaves two lists that every future change has to keep in step by hand. I prefer one private list of `RelationOption` objects, each holding an id and its label, from which `relationLabels` is filled. `relationLabels` itself has to stay as it is, a public `ArrayList<String>` exposed with `@JvmField`, because other code probably reads it and `SelectionListEvent` receives that very list.

There is a second weakness in the order of the steps. Today `relationLabels.clear()` runs before the unchecked casts, so a successful response with null data empties the labels and then throws into the catch, while the old ids remain. I convert the response completely before touching any shown state. A bad response is still recorded by the same catch, but the form keeps the labels, ids and choice it had before.

Correct ids alone do not settle what a choice means after a reload, because `selectedRelationIndex` is only a position. In the example, a user who had chosen Son at index 1 would find index 1 pointing at Daughter once the new list is in place. With the ids repaired and nothing else done, submitting would send 4 for a user who chose Son. So `showRelations` reads the id of the chosen option before it replaces the list, and `restoreSelection` then looks for that id among the new options. For Son the index moves from 1 to 2, and the id that goes out is still 2.

If the chosen relation no longer exists, keeping any index would be a guess. In that case `indexOfFirst` returns -1, which is the same value that `selectedRelationIndex` starts with, so observers already have to cope with it. I also put `dropdownLabel` back to its initial text, because the dropdown probably shows the name of the chosen relation by then, and a name without a choice behind it would mislead the user.

`restoreSelection` returns early when the option at the current index already has the wanted id. This avoids a needless emission on the common reload where nothing has changed. It also keeps the exact row if two options ever share an id, where `indexOfFirst` alone would jump to the first of them. A null index is left alone as well, so it goes on reading row 0 as it does now.

Clearing the choice makes the submit path more important. With index -1, `emitRelationSelection` currently reaches `getSelectedRelationId`, which throws `IndexOutOfBoundsException`. The generated binding calls `viewModel.emitRelationSelection(null)`, so a submit before any choice can probably end there already. I make `emitRelationSelection` check the index against `relationOptions.indices` first. When it is out of range, the method passes the dropdown's own prompt to `showError` and publishes nothing. The same check covers a submit before the first load has finished, when the option list is still empty.

I reuse the existing `dropdown_label_relation` text for that message, because it is the one translation for this field that I know exists, and a new key would need an entry in the translations as well. `getSelectedRelationId` keeps its non-null `Int` result and still throws when nothing is chosen. Changing its signature could break other callers, and returning a made-up id would hide the problem. With a valid choice, `emitRelationSelection` publishes the same event as before, and `isSelf` is still true exactly for index 0.

The order inside `showRelations` matters because LiveData observers run synchronously when a value is set on the main thread while they are active. Both lists are replaced first, then the index is corrected, and `SelectionListEvent` goes out last. An observer of the index that looks up `relationLabels` therefore already finds the new labels, and an observer of the event finds an index that fits them. The event still carries `relationLabels` itself and is still set directly, so the main-thread requirement is unchanged.

The language rule moves into `toRelationOptions` with the same meaning: English uses `relation`, other languages use `relation_ar`, and an entry without `relation_ar` contributes neither an id nor a label. One small difference is that an English entry whose `relation` is missing at runtime is now skipped too, where today it would be added to the list as it is. A row without a name is of no use to anyone, so I accept that.

A test should load the two example lists in turn and check that index 1 then resolves to 4. It should also choose Son before the reload and expect index 2, and choose Wife and expect -1 together with the initial dropdown text. A reload with null data should leave the labels and the choice as they were. Finally, submitting at -1 should publish no `NonSehaDetailEvent` and should not throw, while submitting with a valid choice should carry the matching id.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-patient form's relation choice and identity source. init loads the screen labels,
  * then in one coroutine fetches the relations and the login response. loadRelations fills
- * relationLabels and relationIds in step and publishes SelectionListEvent with the labels.
- * selectedRelationIndex picks which of those ids emitRelationSelection sends in
- * NonSehaDetailEvent. identitySource is derived from the checked radio id in dropdownLabelResId
+ * relationLabels and relationOptions in step, keeps the chosen relation across a reload and
+ * publishes SelectionListEvent with the labels. selectedRelationIndex picks the relation whose id
+ * emitRelationSelection sends in NonSehaDetailEvent; while none is chosen, it shows the dropdown's
+ * prompt instead. identitySource is derived from the checked radio id in dropdownLabelResId
  * and from hasLoaded.
  */
 package ae.torvevik.dawak.ui.auth.fragments.add_patient
@@ -50,12 +51,20 @@
     val searchQuery = MutableLiveData("")
     @JvmField
     val relationLabels = ArrayList<String>()
-    /**
-     * Runs parallel to relationLabels: the label at index i belongs to the id at index i, and
-     * getSelectedRelationId depends on that.
-     */
-    private val relationIds = ArrayList<Int>()
-
+
+    /** One relation as the form offers it, with its label in the current language. */
+    private class RelationOption(val id: Int, val label: String)
+
+    /**
+     * The loaded relations in display order. showRelations fills this list and relationLabels
+     * together, so the label at index i always belongs to the option at index i.
+     */
+    private val relationOptions = ArrayList<RelationOption>()
+
+    /**
+     * The row of the chosen relation, or -1 while none is chosen. A reload moves it along with the
+     * chosen relation, or puts it back to -1 when that relation is gone.
+     */
     @JvmField
     val selectedRelationIndex = MutableLiveData(-1)
 
@@ -63,12 +72,12 @@
 
 
     /**
-     * A null index reads row 0. The initial -1, or any index past the list, makes the lookup throw
-     * IndexOutOfBoundsException.
+     * A null index reads row 0. An index of -1, or any index past the list, makes the lookup throw
+     * IndexOutOfBoundsException; emitRelationSelection checks for that before it calls this.
      */
     fun getSelectedRelationId(): Int {
         val index = selectedRelationIndex.value ?: 0
-        return relationIds[index]
+        return relationOptions[index].id
     }
 
 
@@ -79,26 +88,11 @@
         try {
             val result = repository.getDeliveryOptions()
             if (result.status == ResultStatus.SUCCESS) {
-                relationLabels.clear()
-                // Both casts are unchecked. Null or mistyped data throws here or in the loop, and
-                // the catch below records it.
+                // Both casts are unchecked. Null or mistyped data throws here or in
+                // toRelationOptions, before the shown relations are touched, and the catch below
+                // records it.
                 val dataList = (result.data as GeneralResponseModel?)?.data as List<RelationResponse>
-                dataList.forEach { relation ->
-                    // English shows relation. Other languages show relation_ar, and entries
-                    // without it add neither an id nor a label.
-                    if (AppLocale.language == "en") {
-                        relationIds.add(relation.id)
-                        relationLabels.add(relation.relation)
-                    } else {
-                        relation.relation_ar?.let { ar ->
-                            relationIds.add(relation.id)
-                            relationLabels.add(ar)
-                        }
-                    }
-                }
-                // Sets the value directly, so this runs on the main thread. The published list is
-                // relationLabels itself, not a copy.
-                mutableResult.value = Event(SelectionListEvent(relationLabels))
+                showRelations(toRelationOptions(dataList))
             } else if (result.status == ResultStatus.ERROR) {
                 showError(result.message.toString())
                 showLoading()
@@ -113,6 +107,53 @@
     }
 
     /**
+     * English shows relation, other languages show relation_ar. An entry without the label it
+     * needs is left out.
+     */
+    private fun toRelationOptions(relations: List<RelationResponse>): List<RelationOption> {
+        val isEnglish = AppLocale.language == "en"
+        return relations.mapNotNull { relation ->
+            val label: String? = if (isEnglish) relation.relation else relation.relation_ar
+            label?.let { RelationOption(relation.id, it) }
+        }
+    }
+
+    /**
+     * Replaces the shown relations. The index is corrected after both lists are filled and before
+     * the event goes out, so observers of either find labels and index that fit together.
+     */
+    private fun showRelations(options: List<RelationOption>) {
+        val chosenId = selectedRelationIndex.value?.let { relationOptions.getOrNull(it)?.id }
+
+        relationOptions.clear()
+        relationOptions.addAll(options)
+        relationLabels.clear()
+        options.mapTo(relationLabels) { it.label }
+
+        if (chosenId != null) {
+            restoreSelection(chosenId)
+        }
+        // Sets the value directly, so this runs on the main thread. The published list is
+        // relationLabels itself, not a copy.
+        mutableResult.value = Event(SelectionListEvent(relationLabels))
+    }
+
+    /**
+     * Points selectedRelationIndex at the relation with this id in the new list. If the relation
+     * is gone, the choice is cleared and the dropdown shows its prompt again.
+     */
+    private fun restoreSelection(relationId: Int) {
+        val index = selectedRelationIndex.value ?: return
+        if (relationOptions.getOrNull(index)?.id == relationId) return
+
+        val newIndex = relationOptions.indexOfFirst { it.id == relationId }
+        selectedRelationIndex.value = newIndex
+        if (newIndex == -1) {
+            dropdownLabel.value = relationPrompt()
+        }
+    }
+
+    /**
      * loadLoginResponse starts only after loadRelations finishes, because both run in sequence in
      * one coroutine.
      */
@@ -130,7 +171,16 @@
     }
 
 
+    /**
+     * Publishes the chosen relation. While none is chosen, it shows the dropdown's prompt as the
+     * error and publishes nothing.
+     */
     fun emitRelationSelection(selectedName: String?) {
+        if ((selectedRelationIndex.value ?: 0) !in relationOptions.indices) {
+            showError(relationPrompt())
+            return
+        }
+
         val name = selectedName.orEmpty()
         // isSelf is true exactly when the first relation row, index 0, is selected.
         val isOther = selectedRelationIndex.value == 0
@@ -148,7 +198,11 @@
     @JvmField
     val isEnabled = MutableLiveData(true)
     @JvmField
-    val dropdownLabel = MutableLiveData(translate("dropdown_label_relation"))
+    val dropdownLabel = MutableLiveData(relationPrompt())
+
+    /** The text of the relation dropdown while no relation is chosen. */
+    private fun relationPrompt() = translate("dropdown_label_relation")
+
     /**
      * Starts on the Seha number button, so dropdownLabelText starts true and identitySource starts
      * as SEHA.
